The staggered intro of the achievement list only works when the page's first row holds an entry. It assumes row 0 is the one that starts the chain, so if row 0 is empty (-1), every later row stays paused. The intro then never reports finished and the menu waits forever. There is also no way to cut the entrance short, for example when the player presses a button. The entrance should begin at the first row that actually holds an entry, wherever it is. Callers should also be able to jump every row straight to its final frame and have the intro count as finished.

The intro sequencing lives in two places that have to agree. When `changePage` runs with `isIntro` set, it pauses every row whose index is greater than 0 with `setIsPlaying(false)` and leaves row 0 playing. The comment there says so: only row 0 plays at once. `isFinished` is then polled every frame. It walks the rows whose motion is on its layer and carries a flag, `structure_isFinished`, from one present row to the next. A paused row is started only when that flag is true, and the flag becomes true when the previous present row is finished or has passed `DELAY_FRAME_COUNT` frames.

The flag starts out `false`. That works only because row 0 never needs starting: it is already playing. Suppose row 0 is empty. Then row 0's motion is never added to its layer, `isFinished` skips it, and the first present row is, say, row 1. Row 1 was paused in `changePage` because `0 < 1`. When `isFinished` reaches row 1, `structure_isFinished` is still `false`, so row 1 is never started. Its frame count never moves past `DELAY_FRAME_COUNT`, so the flag stays `false` for row 2 and every row after it. Each of those rows is present but never finished, so `finished` stays `false` on every poll. The caller keeps asking `isFinished(this) == false` and the intro never ends.

Here is a concrete case: an intro page whose list starts with -1, 5, 7. Today row 1 and row 2 are both paused and neither is ever started, so `isFinished` returns false forever. After the change, row 1 is the first present row, so `changePage` leaves it playing and only row 2 is paused. Row 2 then starts on the first poll after row 1's frame count exceeds 2, as the existing chain intends. Whether such a page can actually reach the intro depends on how the list is built; it is probably rare. Nothing in this class prevents it, though, and the failure mode is a hang rather than a cosmetic glitch.

The fix has two halves that must match. First, `changePage` has to know the first row whose id is not -1 before it starts rebuilding rows, because the pause decision for each row depends on it. I compute that index up front with a small helper that scans the first `NUM_OF_ITEMS_A_PAGE` entries of the list. The helper returns a named sentinel when every row is empty. The pause condition then becomes `firstPresentRow < i` instead of `0 < i`. The sentinel never reaches that condition: it only comes back when every entry is -1, and then the branch is never entered. I scan the list rather than the layers because the layers are being re-initialised in the same loop, so they cannot answer the question yet.

Second, `isFinished` should start `structure_isFinished` as `true`. The first present row has no predecessor to wait for, so it may always start. Since `changePage` now never pauses the first present row, this is mostly belt and braces. It does make the rule uniform, though: every row, including the first, starts when the previous present row allows it, and "no previous row" counts as allowing it.

I could instead have changed only `isFinished`, starting the flag at `true` and leaving `changePage` alone. Then a page beginning with an empty row would start its first present row one poll late, and the two methods would disagree about which row the intro begins with. I could also have changed only `changePage`, but then `isFinished` would still rest on the accident that the first present row is already playing. Doing both keeps the comments honest in both methods.

For pages whose row 0 is present, nothing changes. Row 0 is still the only row left playing by `changePage`. In `isFinished`, row 0 either is finished, which sets the flag to `true` exactly as before, or is not, in which case it is already playing and the flag is overwritten from its frame count exactly as before. The initial `true` is therefore never observed by anything but row 0's already-satisfied start check. The existing example in the comment, row 0 at frame 3 starting row 1, stays correct.

The second gap is that the entrance cannot be skipped. The building blocks are already here: the non-intro path of `changePage` sets each motion's frame count to `getLastFrameId()`, which is how a page flip shows all rows immediately. A skip should put a running intro into that same state. For every present row, it should start the motion and jump its frame count to the last frame, including rows that have not been started yet. Starting them matters, because a row left paused at its last frame would probably never report finished.

I do not want the skip to depend on when `ROSprite3DMotion` starts reporting `getIsFinished()` after its frame count is set directly. That probably happens on its next update rather than immediately, and I would rather not lean on it. So the class keeps a flag recording that the intro was skipped. `isFinished` returns `true` straight away while the flag is set, and `changePage` clears it, so a new page, with or without intro, gets normal polling again. The constructor initialises it to `false` alongside the arrays.

Checking presence is needed both in `isFinished` and in the new skip method. Both mean "is this row's motion on its layer", so I pull the `getGraphicsLayer(LAYER_ID_ACHIEVEMENT_LIST + i)` and `getIsExist` pair into a private helper and use it in both. That also keeps the skip from touching empty rows, whose motions were cleaned and not added to any layer.

Callers keep working unchanged. The constructor call, `changePage(this, list, true)`, `changePage(this, list, false)` and `isFinished(this)` keep their signatures and, for pages with row 0 present and no skip, their behaviour. The skip is a new public method that nothing calls yet; the menu can wire it to input later. All-empty pages still make `isFinished` return `true` on the first poll, as before, since no row is present.

Comments need mending in several spots. The class header should say the chain follows the previous present row, begins at the first present row, and can be cut short. The loop comment in `isFinished` currently says rows start after "the row above"; it should say the previous present row. The note that rows after the first stay paused should say "first present one". The intro comment in `changePage` should say the first present row plays at once rather than row 0. The `DELAY_FRAME_COUNT` comment is still accurate.

A test should pin down several cases. An intro page whose list starts with -1 must reach `isFinished() == true` after enough polls, with row 1 playing from the start and row 2 starting only after row 1 passes frame 2. An intro page starting with a present row must start each row on the same polls as today. After the skip, `isFinished` must return `true` on the very next call, and every present row must sit on its last frame and be playing. A following `changePage` must clear the skip so the next intro is staggered again. An all -1 page must return `true` immediately.

@@ -2,7 +2,9 @@
  * Shows one page of achievements as up to NUM_OF_ITEMS_A_PAGE rows, each a motion holding one
  * sprite, on consecutive parent layers spaced DISTANCE_Y apart. changePage rebuilds every row from
  * a list of ids. isFinished, polled each frame during the intro, starts each row's motion once the
- * row above it has advanced a few frames, which staggers the entrance.
+ * previous present row has advanced a few frames, which staggers the entrance. The entrance begins
+ * at the first present row, wherever it lies on the page, and skipIntro cuts it short by putting
+ * every row on its final frame.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.achievement.list;
 
@@ -32,6 +34,10 @@
      * A row starts once the row above has a frame count greater than this, that is, from frame 3.
      */
     private static final int DELAY_FRAME_COUNT = 2;
+    /**
+     * Returned when no row of a page holds an entry.
+     */
+    private static final int NO_PRESENT_ROW = -1;
 
     // =========================================================================================
     // Information
@@ -39,6 +45,10 @@
 
     private ROSprite3DMotion[] mMotion;
     private ROSprite3D[] mSprite;
+    /**
+     * Set once skipIntro has put every row on its final frame; cleared by changePage.
+     */
+    private boolean mIsIntroSkipped;
 
     // =========================================================================================
     // Function
@@ -57,26 +67,33 @@
             mSprite[i].setAnimationSet(parent.getAnimationSet());
         }
 
+        mIsIntroSkipped = false;
+
     }
 
     public boolean isFinished(GRMenu3dAchievementList parent)
     {
+        // After skipIntro every present row already sits on its final frame
+        if (mIsIntroSkipped) {
+            return true;
+        }
+
         boolean finished = true;
         // Tells whether the previous present row lets the next one start; empty rows leave it
-        // unchanged, so the chain passes over them.
-        boolean structure_isFinished = false;
-
-        // Each row starts playing once the row above it has advanced past the delay
+        // unchanged, so the chain passes over them. It starts true because the first present row
+        // has no row before it to wait for, wherever it lies on the page.
+        boolean structure_isFinished = true;
+
+        // Each row starts playing once the previous present row has advanced past the delay
         for (int i = 0; i < mMotion.length; i++) {
-            GraphicsLayer layer = parent.getGraphicsLayer(GRMenu3dAchievementList.LAYER_ID_ACHIEVEMENT_LIST + i);
-            if (layer.getIsExist(mMotion[i])) {
+            if (isRowPresent(parent, i)) {
                 if (mMotion[i].getIsFinished()) {
                     structure_isFinished = true;
                 } else {
                     finished = false;
 
-                    // Rows are started only here, so rows after the first stay paused unless this
-                    // method is called every frame.
+                    // Rows are started only here, so rows after the first present one stay paused
+                    // unless this method is called every frame.
                     if (mMotion[i].getIsPlaying() == false && structure_isFinished) {
                         mMotion[i].setIsPlaying(true);
                     }
@@ -96,10 +113,31 @@
         return finished;
     }
 
+    /**
+     * Ends a running intro at once: every present row, started or not, jumps to its last frame and
+     * plays from there, the same state a page shown without the intro starts in. isFinished then
+     * reports true until the next changePage.
+     */
+    public void skipIntro(GRMenu3dAchievementList parent)
+    {
+        for (int i = 0; i < mMotion.length; i++) {
+            if (isRowPresent(parent, i)) {
+                mMotion[i].setIsPlaying(true);
+                mMotion[i].setFrameCount(mMotion[i].getLastFrameId());
+            }
+        }
+        mIsIntroSkipped = true;
+    }
+
     public void changePage(GRMenu3dAchievementList parent, ArrayList<Integer> list, boolean isIntro)
     {
+        mIsIntroSkipped = false;
+
         // list must hold at least NUM_OF_ITEMS_A_PAGE entries: -1 leaves the row empty, -2 shows
-        // the hidden frame, and any other value is a packed id.
+        // the hidden frame, and any other value is a packed id. The intro starts from the first
+        // row holding an entry, which need not be row 0.
+        int firstPresentRow = findFirstPresentRow(list);
+
         for (int i = 0; i < GRMenu3dAchievementList.NUM_OF_ITEMS_A_PAGE; i++) {
             GraphicsLayer layer = parent.getGraphicsLayer(GRMenu3dAchievementList.LAYER_ID_ACHIEVEMENT_LIST + i);
             // Resetting the layer and sprites on every call removes the previous page's rows
@@ -115,9 +153,9 @@
             if (achievementId != -1) {
                 mMotion[i].setAnimationId(ANIM_ID_FOR_MOTION);
                 if (isIntro) {
-                    // In the intro only row 0 plays at once; otherwise each motion jumps to its
-                    // last frame, so a page flip shows all rows immediately.
-                    if (0 < i) {
+                    // In the intro only the first present row plays at once; otherwise each
+                    // motion jumps to its last frame, so a page flip shows all rows immediately.
+                    if (firstPresentRow < i) {
                         mMotion[i].setIsPlaying(false);
                     }
                 } else {
@@ -143,4 +181,28 @@
 
     }
 
+    /**
+     * Tells whether the row's motion is on its layer, that is, whether the row holds an entry on
+     * the current page.
+     */
+    private boolean isRowPresent(GRMenu3dAchievementList parent, int row)
+    {
+        GraphicsLayer layer = parent.getGraphicsLayer(GRMenu3dAchievementList.LAYER_ID_ACHIEVEMENT_LIST + row);
+        return layer.getIsExist(mMotion[row]);
+    }
+
+    /**
+     * Returns the index of the first of the page's NUM_OF_ITEMS_A_PAGE entries that is not -1, or
+     * NO_PRESENT_ROW when every row is empty.
+     */
+    private int findFirstPresentRow(ArrayList<Integer> list)
+    {
+        for (int i = 0; i < GRMenu3dAchievementList.NUM_OF_ITEMS_A_PAGE; i++) {
+            if (list.get(i) != -1) {
+                return i;
+            }
+        }
+        return NO_PRESENT_ROW;
+    }
+
 }
